On the profile setup screen the confirm button is enabled whenever the name field is non-empty. As soon as the stored nickname is loaded into the field, confirm is active even though nothing has been edited. A tap then sends an update that changes nothing. Picking a new avatar does not count as an edit at all.

Confirm should be offered only when there is something to save: the name differs from the loaded one, or a new avatar has been picked. An empty name must still keep confirm disabled.

Today initSubmitBtnEnabled looks at one thing only: whether StringUtil.isEmpty reports the text of etName as empty. If it is not empty, btnConfirm is enabled. Otherwise it is disabled. The method runs from the text-change listener that initEventAndData installs on etName. showUserInfo writes the stored nickname into the field with etName.setText. That setText probably triggers the same listener, since ClearEditText almost certainly reports programmatic changes as well. So a user with a stored nickname lands on a screen where confirm is already enabled before they have touched anything.

Take the nickname "Alice" as an example. showUserInfo runs, the field becomes "Alice", and confirm turns on. Tapping it calls toSubmit, which shows the dialog and calls mPresenter.updateInfo with whatever mTakePhotoUtil.geLastFile() holds and with "Alice". That is a round trip to the server that changes nothing, followed by a jump to the home screen that looks like a save. The other gap comes from the same logic. In onActivityResult a freshly picked avatar replaces the preview but never re-evaluates the button. The existing comment says so openly: a new avatar alone never enables confirm.

What I want is a notion of "something changed". That means I must remember what was loaded and note whether an avatar was picked. I add two fields next to the helpers. mOriginalName holds the nickname showUserInfo received and stays null until it arrives. mHeadChanged is a boolean set once the picker returns successfully. I considered deriving the avatar state from mTakePhotoUtil.geLastFile() being non-null instead of keeping a flag. But I do not know how TakePhotoUtil behaves after clear() or on a cancelled pick. A flag that this screen owns is easier to reason about and to test.

The new rule in initSubmitBtnEnabled keeps the existing requirement first: an empty name disables confirm and returns at once, exactly as before. Otherwise the name counts as changed when mOriginalName is null or differs from the current text, and confirm is enabled when the name changed or mHeadChanged is true. The null case matters for failures. If getUserInfo ends in showError, mOriginalName is never set, and every non-empty name behaves as it does today. I compare with plain equals and do not trim. Adding a trailing space is an edit as far as the field is concerned, and StringUtil.isEmpty already decides emptiness on its own terms.

In showUserInfo I store the nickname before calling setText. The order matters: any listener callback fired by setText then already compares against the loaded value. getNickname() might return null, and setText with null shows an empty field. So I store an empty string in that case, and the empty-name check then keeps confirm off. I also call initSubmitBtnEnabled explicitly after setText. That way the result does not depend on whether ClearEditText really reports programmatic changes.

In onActivityResult, inside the branch where mTakePhotoUtil.activityResult returns true, I set mHeadChanged and re-evaluate the button. A cancelled or failed pick leaves the flag alone, which is right because the preview did not change either. In uploadSuccess, next to mTakePhotoUtil.clear(), I reset mHeadChanged to false so the flag never claims a picked file that has been cleared. The screen leaves through toHome right after, so this is mostly for consistency, but it keeps the two states in step.

I am deliberately not making an avatar alone enough when the name is empty. The presenter receives the name with every update, and I do not know that it accepts an empty one. Keeping the name mandatory preserves today's contract with updateInfo. So an empty field with a new avatar still shows a disabled confirm. The skip button, the toolbar back icon and the hardware back key are untouched and still leave through toHome regardless of edits.

With the same "Alice" example under the new rule: after loading, the field reads "Alice", mOriginalName is "Alice", mHeadChanged is false, and confirm is disabled. Typing "Alicia" enables it. Deleting back to "Alice" disables it again. Picking a photo while the field still reads "Alice" enables it through mHeadChanged. Clearing the field to empty disables it whatever the avatar state.

Some comments become false and need fixing. The one inside initSubmitBtnEnabled says a new avatar alone never enables confirm, and it gets rewritten to describe the new rule. The onActivityResult comment gains a sentence about the flag. The uploadSuccess comment mentions the flag reset. The field comment explains the two new members. No public name changes. startAc, toSubmit, choiceHead and toBack keep their signatures, so the generated view binding and the callers that start this screen are unaffected.

A Robolectric test should pin down several cases. After showUserInfo with a nickname, confirm is disabled. Changing the text enables it, and restoring the original text disables it. A successful activity result enables it with the name unchanged. An empty name keeps it disabled even after a picked avatar. And when showError arrives instead of user info, any non-empty name enables confirm as it does today.

@@ -58,6 +58,12 @@
      */
     RxPermissions mRxPermission;
     TakePhotoUtil mTakePhotoUtil;
+    /**
+     * The nickname last loaded by showUserInfo (null until it arrives) and whether an avatar has
+     * been picked since. Confirm is only offered when the name or the avatar differs from these.
+     */
+    String mOriginalName;
+    boolean mHeadChanged;
 
     @Override
     protected void setStatusBar() {
@@ -98,13 +104,16 @@
 
     // 初始化提交按钮的可用性
     private void initSubmitBtnEnabled() {
-        // The button is enabled only when StringUtil.isEmpty reports the name as non-empty. A new
-        // avatar alone never enables confirm.
-        if (!StringUtil.isEmpty(etName.getText().toString())) {
-            btnConfirm.setEnabled(true);
-        } else {
+        // The name must be non-empty, as StringUtil.isEmpty reports it. On top of that something
+        // has to differ from what showUserInfo loaded: either the name itself or a newly picked
+        // avatar. Before the user info arrives every non-empty name counts as changed.
+        String name = etName.getText().toString();
+        if (StringUtil.isEmpty(name)) {
             btnConfirm.setEnabled(false);
-        }
+            return;
+        }
+        boolean nameChanged = mOriginalName == null || !mOriginalName.equals(name);
+        btnConfirm.setEnabled(nameChanged || mHeadChanged);
     }
 
     @Override
@@ -194,11 +203,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When TakePhotoUtil's activityResult returns true, the preview switches to the last
-        // picked file, which is the same file toSubmit later sends.
+        // picked file, which is the same file toSubmit later sends. A picked avatar is a change
+        // of its own, so confirm may now be offered even when the name is untouched.
         if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
             Glide.with(mContext)
                     .load(mTakePhotoUtil.geLastFile())
                     .into(ivHead);
+            mHeadChanged = true;
+            initSubmitBtnEnabled();
         }
     }
 
@@ -213,15 +225,21 @@
         mDialog.dismiss();
         // ic_head_temp is the placeholder GlideUtil is given for the stored photo URL.
         GlideUtil.loadImage(mContext, userInfo.getProfilePhoto(), ivHead, R.mipmap.ic_head_temp);
-        etName.setText(userInfo.getNickname());
+        // The loaded name is remembered before it is shown, so filling the field is not taken
+        // for an edit and confirm stays off until something really changes.
+        String nickname = userInfo.getNickname();
+        mOriginalName = nickname == null ? "" : nickname;
+        etName.setText(nickname);
+        initSubmitBtnEnabled();
     }
 
     @Override
     public void uploadSuccess(String url) {
         mDialog.dismiss();
-        // TakePhotoUtil's picked file is cleared before the screen leaves. The preview then shows
-        // the URL the upload returned.
+        // TakePhotoUtil's picked file is cleared before the screen leaves, and with it the
+        // avatar-changed flag. The preview then shows the URL the upload returned.
         mTakePhotoUtil.clear();
+        mHeadChanged = false;
         Glide.with(mContext)
                 .load(url)
                 .into(ivHead);
